The profile list loads more items page by page, so a user can end up far down it. The only way back to the first item is to swipe all the way up. The screen hosting the list gets no help either: the fragment never tells it that the user has scrolled away from the top, and offers no way to send the list back. Let a host find out when the list leaves or returns to the area near its top, and let it ask for a quick animated return to the first item. Hosts that ignore this should see no difference.

The fragment shows a paged list, and in initData it gives binding.recyclerView a LinearLayoutManager and the fragment's adapter. Nothing in that block watches the scroll position, and the fragment's only public property near the top of the class is adapter. A host that wants to show a "back to top" control therefore has to reach into the fragment's view itself, find the RecyclerView and attach its own listener. That ties the host to the layout, although this fragment is the one that sets the list up.

The need has two halves that belong together. The host has to know when a return control makes sense, and it has to be able to trigger the return. I cover the first half with a readable isAwayFromTop flag and a nullable onAwayFromTopChanged callback, and the second half with a scrollToTop function. I do not put a button into the fragment, because that would need a new view in the layout and would force the control on every host. With a callback, each host decides what to show, and a host that sets nothing sees the list behave as it does today.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager rather than a sum of dy values. A pixel sum drifts as soon as items are inserted or the list is replaced by a refresh, while the layout manager always answers for the current content. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so a refresh that brings the list back to its start is noticed without any extra hook. An empty list yields position -1, which counts as being at the top.

The limit is NEAR_TOP_ITEMS, which is 10, and the comparison is >=. Suppose the user scrolls slowly from the start. While the first visible position is 0 to 9, nothing is reported. When it becomes 10, isAwayFromTop turns true and the callback receives true once. Further scrolling to position 42 reports nothing more, because updateAwayFromTop returns early when the value has not changed. A fling that skips from 8 to 13 between two callbacks is still caught, since the test is not for equality. Under the present code the same scroll to 42 gives the host no signal from this fragment at all.

Returning to the top needs some care with distance. A plain smoothScrollToPosition(0) from position 42, or from several hundred after many pages, animates over every item in between and can take a long time. A plain scrollToPosition(0) is instant but loses the sense of movement. So scrollToTop first jumps to position 10 if the first visible position is greater than 10, and then animates the rest. From 42 the list jumps to 10 and glides to 0, and the callback receives false as soon as the first visible position drops to 9. From position 4 there is no jump and no callback, only the short animation.

The jump only takes effect in the next layout pass, so I post the smooth scroll instead of starting it in the same call. The animation then starts from the new position rather than the old one. The posted block uses the local list variable and not binding, so it does not touch the binding again if the view is torn down in between.

The life cycle matters because a fragment can outlive its view. A host may call scrollToTop before the view exists or after it has been destroyed, and I do not know how the base class treats binding at those moments. For that reason the function returns when view is null, and it also returns when no LinearLayoutManager has been set yet. The flag lives on the fragment, so it could still be true from an earlier view. initData therefore calls updateAwayFromTop(false), which tells the host about the reset. If RecyclerView then restores a position further down, the scroll listener reports true again.

Existing users are not affected. The fragment keeps its no-argument constructor, the type that ActionTask casts to is the same, and INITIAL_PAGE, which ProfileRefreshListener2 uses to reset pageNumber, keeps its place in the companion object. The header comment describes what the fragment does, so it should mention the new ability too.

A test should fill the adapter with about 50 items and pin down the boundary: no callback at position 9, exactly one true at 10, and one false on the way back. It should call scrollToTop from 42 and from 4 and expect position 0 with isAwayFromTop false both times. It should also call scrollToTop on a fragment without a view and with an empty list, and expect no exception. Finally, recreating the view while the flag is true should deliver false to the callback.

@@ -2,13 +2,15 @@
  * Shows a refreshable, paged list in a RecyclerView backed by DiaryViewModel3. The pending-id and
  * item LiveData streams are forwarded to numbered UserListActionHandler instances. Load state is
  * bound with an empty text and a loading view. initObserver shows the loader and runs the first
- * load with AppInfo mode 0.
+ * load with AppInfo mode 0. Hosts can follow whether the list is scrolled away from its top and
+ * send it back there, for example from a "back to top" button.
  */
 package app.world
 
 import activityaction.ForwardingObserver
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.RefreshListBinding7
 import emmo.diary.app.adapter.FeedItemAdapter2
@@ -18,6 +20,17 @@
 
 class ProfileListFragment : BaseFragment<RefreshListBinding7, DiaryViewModel3>() {
     val adapter = FeedItemAdapter2()
+
+    /**
+     * Whether the first visible item is at least NEAR_TOP_ITEMS positions below the top.
+     */
+    var isAwayFromTop = false
+        private set
+
+    /**
+     * Called with the new value each time isAwayFromTop changes.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
 
     override fun initView() {
     }
@@ -58,6 +71,14 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ProfileListFragment.adapter
+            // A new view starts at the top, whatever an earlier view reported last.
+            updateAwayFromTop(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    updateAwayFromTop(manager.findFirstVisibleItemPosition() >= NEAR_TOP_ITEMS)
+                }
+            })
         }
 
         // 下拉刷新
@@ -72,7 +93,33 @@
     override fun applyInsets(imeBottom: Int, insets: Insets) {
     }
 
+    /**
+     * Scrolls back to the first item. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Animating over many loaded pages takes too long, so only the last stretch is animated.
+        if (manager.findFirstVisibleItemPosition() > NEAR_TOP_ITEMS) {
+            list.scrollToPosition(NEAR_TOP_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (isAwayFromTop == away) return
+        isAwayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
+
     companion object {
+        /**
+         * The number of leading items that still count as the top of the list.
+         */
+        private const val NEAR_TOP_ITEMS = 10
+
         /**
          * The first page number. Refresh resets the view model's pageNumber to this value.
          */
